When the game has a problem while ANGLE (Vulkan) is in use, the launcher switches ANGLE off. If a later problem happens on the device's own driver, the same Mali or PowerVR device is offered ANGLE again, even though that driver has just failed there. The user can also end up in a loop of "switched off" and "try it". The user also has no way to say that the problem was not ANGLE's fault and keep it on, short of going to Settings. Wanted: after an automatic switch-off, stop suggesting ANGLE, and let the user keep ANGLE on straight from that dialog.

Today afterProblem works in two steps once it has found a problem report newer than the one last handled. First, if SMS_ANGLE is "1" and the game log says "graphics driver: ANGLE (Vulkan)", it puts SMS_ANGLE back to "0" and shows the "ANGLE switched off" dialog, which has a single OK button. Otherwise, it shows the "Try ANGLE?" dialog if ANGLE is off, "Don't ask again" was never chosen, the libraries are present and the renderer line names Mali or PowerVR. Only one state is kept for the offer besides the problem timestamp: the NEVER flag.

That leaves a gap. The switch-off leaves no trace in the offer's own preferences. Take a Mali device where the user accepted the offer. The next crash log says "graphics driver: ANGLE (Vulkan)" and "renderer Mali", so ANGLE is switched off and the user sees the explanation. A later, unrelated problem then runs on the native driver, whose log still says "renderer Mali". All conditions of the offer hold again, so the user is asked to "Try ANGLE?", the driver that failed them a moment ago. If they accept, the next problem switches it off again, and so on. The only way out is "Don't ask again", which is permanent and stronger than what they mean.

The reverse case is also poorly served. A problem while ANGLE is on is not proof that ANGLE caused it. The dialog only tells the user to go to Settings, Video, Graphics driver if they disagree. A direct choice in the dialog itself is cheaper for them, and the dialog already has everything needed to undo the switch-off.

So I want a second flag in the same "angle_offer" preferences, FAILED, stored as "failed". The switch-off branch sets it to true right after Settings.put(activity, "SMS_ANGLE", "0"). The offer condition gains prefs.getBoolean(FAILED, false) next to the NEVER check. The switch-off dialog gets a neutral button, "Keep ANGLE on", that puts SMS_ANGLE back to "1" and sets FAILED to false. The existing OK button and the message text stay as they are, so no existing translation key changes. Only the new button label is a new string.

I considered reusing NEVER instead of a new key. That would merge two different meanings: an explicit user refusal, which the comment promises nothing in this class clears, and an automatic judgement that the user may overrule. Keeping them apart leaves the NEVER contract intact, and it lets "Keep ANGLE on" clear only the automatic part. I also considered the Settings values, but the file deliberately keeps the offer's state out of Settings, and the new flag follows that. It is a new key with a false default, so installs that never had a switch-off behave exactly as now.

Now the edge cases. FAILED is set only inside the branch that already requires a newer problem, so the first call, which only records existing reports, still never shows a dialog or sets FAILED. If the user keeps ANGLE on and a later log again shows ANGLE in use, the switch-off branch runs again and sets FAILED again. The user gets the same choice each time, which is the intent. If the user later switches ANGLE on by hand in Settings, on() makes the offer irrelevant anyway. If they switch it off by hand, FAILED still blocks the offer. That seems right, because they have already seen ANGLE and made their own choice. The lambda captures prefs and activity, both already captured the same way by the existing button handlers, and setNeutralButton is already called on DlDialog in this file.

Two examples with a Mali log. In the first, ANGLE is on and the log names ANGLE. Today: SMS_ANGLE becomes "0", only OK is offered, and the prefs hold just SEEN and NEVER. New: SMS_ANGLE becomes "0" and "failed" is true, and the dialog offers OK and "Keep ANGLE on". Tapping the latter gives SMS_ANGLE "1" and "failed" false. In the second, a later problem happens with ANGLE off and "renderer Mali" in the log. Today "Try ANGLE?" appears. New: if "failed" is true, nothing appears, and the early return happens at the same condition as the NEVER check.

Some comments must follow. The class comment says the offer is made only while the libraries are present. It needs the added exception for a previous switch-off. The doc comment of afterProblem needs the same, plus the keep-on choice. The comment above the offer condition should mention the new reason for skipping. The NEVER comment stays true, since nothing clears NEVER.

A test should pin down several things. After a switch-off with a Mali or PowerVR log, a following newer problem on the native driver shows no offer. Choosing "Keep ANGLE on" restores SMS_ANGLE to "1" and allows the offer again once ANGLE is later off. A fresh install with no "failed" key still gets the offer exactly as before. It should also check that the first call never writes "failed".

@@ -9,8 +9,15 @@
 // After the game has had a problem: switches the ANGLE (Vulkan) renderer back off if it
 // was on during that problem, otherwise offers, once per problem, to switch it on for a
 // device with a Mali or PowerVR GPU. Both are decided from the latest game log. The offer
-// is made only while the ANGLE libraries are present on the system.
+// is made only while the ANGLE libraries are present on the system, and not after ANGLE
+// was switched off because of a problem, unless the user chose to keep it on then.
 final class AngleOffer {
+    /**
+     * Stored as true when ANGLE is switched off after a problem it was in use for. While true,
+     * the offer dialog is not shown, so a driver that just failed is not suggested again.
+     * Cleared only when the user keeps ANGLE on from the switch-off dialog.
+     */
+    private static final String FAILED = "failed";
     /**
      * Once stored as true, no offer dialog is ever shown again; nothing in this class clears it.
      */
@@ -31,8 +38,9 @@
     }
 
     // If there is a problem report newer than the last one handled: switches ANGLE (Vulkan)
-    // off if the latest run used it, otherwise offers to switch it on for a Mali or PowerVR
-    // GPU. At most one dialog.
+    // off if the latest run used it (the user may keep it on from that dialog), otherwise
+    // offers to switch it on for a Mali or PowerVR GPU, unless it was switched off after an
+    // earlier problem. At most one dialog.
     static void afterProblem(Activity activity) {
         // Separate from Settings, so the offer's state does not depend on the game's own settings.
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -62,11 +70,19 @@
         // driver in use.
         if (on(activity) && log.contains("graphics driver: ANGLE (Vulkan)")) {
             Settings.put(activity, "SMS_ANGLE", "0");
+            // Remembered so the offer below does not suggest ANGLE again on a later problem.
+            prefs.edit().putBoolean(FAILED, true).apply();
             new DlDialog(activity)
                 .setTitle(L.t("ANGLE switched off"))
                 .setMessage(L.t("The game had a problem while ANGLE (Vulkan) "
                     + "was on, so Mareshine went back to your device's own graphics driver. You "
                     + "can switch ANGLE on again under Settings, Video, Graphics driver."))
+                .setNeutralButton(L.t("Keep ANGLE on"), (d, w) -> {
+                    // The problem may not have been ANGLE's fault: undo the switch-off, and
+                    // let the offer be made again once ANGLE is off later.
+                    Settings.put(activity, "SMS_ANGLE", "1");
+                    prefs.edit().putBoolean(FAILED, false).apply();
+                })
                 .setPositiveButton(L.t("OK"), null)
                 .show();
             return;
@@ -74,9 +90,10 @@
         // The GPU is taken from the renderer line of the game log.
         boolean mali = log.contains("renderer Mali");
         boolean powerVr = log.contains("renderer PowerVR");
-        // This also skips the offer when ANGLE is on but the log names another driver.
-        if (on(activity) || prefs.getBoolean(NEVER, false) || !available()
-            || !(mali || powerVr)) {
+        // This also skips the offer when ANGLE is on but the log names another driver, and
+        // after ANGLE was switched off because of an earlier problem.
+        if (on(activity) || prefs.getBoolean(NEVER, false) || prefs.getBoolean(FAILED, false)
+            || !available() || !(mali || powerVr)) {
             return;
         }
         new DlDialog(activity)
